The only save-and-reload check builds a small document by hand: a web-app with an id, distributable, one servlet and its mapping, one filter and a login page. The full descriptor fixture is never saved and read back. Nothing confirms that its other areas survive a round trip: context params, error pages, security constraints and references. Nothing confirms it for pretty-printed output either, which is how a descriptor is usually written to disk. I want coverage showing the fixture can be saved, plainly and pretty-printed, and parsed back with the same values in every area. The re-read pretty-printed form should still pass validation.

Today the file reads the fixture in two ways: through `load`, which parses the class-path file, and through `Factory.parse(webXml())` in the validation test. The only place where text produced by the library is parsed again is `buildsEditsSavesAndParsesBack`. There the document is assembled with `addNew` calls, so the round trip covers an id, distributable, one servlet and its mapping, one filter and one login page. Error pages, security constraints, the references, welcome files and context params are never put through `xmlText` and back. A descriptor that loads and reads correctly is therefore not shown to save correctly.

The gap matters more for pretty printing. `xmlText()` with no options adds no whitespace of its own and keeps whatever whitespace the tree already holds. A tool that rewrites a descriptor would more likely use `XmlOptions.setSavePrettyPrint()`, which puts newlines and indentation between elements. That whitespace lands inside complex elements such as `servlet` or `login-config`. For a binding it is plausible, but not yet checked here, that this changes nothing a reader sees and breaks no content rule.

The small option I want is a way to get the fixture back after it has been through a save with chosen save options. I will add a static helper next to `load` that takes an `XmlOptions`. It parses the class-path fixture, serializes the whole document with `xmlText(saveOptions)`, and parses that string again through `WebAppDocument.Factory.parse`. It returns the document rather than the `WebApp`, so the validation test can call `validate` on the whole document, the way it already does for the freshly parsed fixture. Tests that want the element call `getWebApp()` on the result.

I considered making every read test run twice, on a fresh and on a re-saved tree, by moving the class onto a parameterized runner. That would change how `load` is used in six tests. It would also run the build and validation tests twice for nothing. `WebAppRulesTest` calls the static `load()` and `webXml()`, and those must keep returning what they return now, an unedited fresh parse. So I leave `load` as it is and add one new test with a loop over two option sets. The loop reads a representative value from each area of the descriptor.

The values I check are ones the existing read tests already establish, so the new test asserts no new fact about the fixture, only that the fact survives a save. These are the id "shop" and display name "Shop", distributable being set, and exactly one context-param with value "EUR". Then two servlets, with the first having class "shop.CheckoutServlet" and load-on-startup "1" and the second having jsp-file "/about.jsp", followed by two servlet mappings. Also the second filter-mapping having no url-pattern, the session timeout "20", the second welcome file "index.html", and the second error page having no error code. Then transport guarantee "CONFIDENTIAL", form login page "/login.jsp", the missing description on the second resource-env-ref, and ejb-link "CartBean". The `isSet` and null checks matter as much as the text checks. A save that invented an empty `url-pattern` or `description` would not show up in any `getStringValue` comparison.

For example, `app.getDisplayName().getStringValue()` on the fresh fixture is "Shop". After the plain save, the text contains `<display-name>Shop</display-name>` with no whitespace added, and the reparsed value is again "Shop". After the pretty-printed save, the same element sits on its own indented line. Its content stays "Shop" because the indentation goes between elements, not inside simple text. Likewise `getErrorPageArray()[1].isSetErrorCode()` is false before either save and should stay false, since no save option adds an element that was absent.

Edge cases are mostly about whitespace. `distributable` is an empty element, so pretty printing must not give it content, and `isSetDistributable` should still read true. Elements like `welcome-file-list` and `login-config` gain whitespace-only text between their children. Reading children by array index, as the checks do, ignores that text, so indices such as `[1]` still reach the second welcome file. The text-only elements I compare carry no added whitespace, so exact equality is the right check, not a trimmed one.

Validation gets one more assertion. The document returned for the pretty-printed save must still pass `validate()`, just like the freshly parsed fixture directly above it. I use the document-level `validate` so the check matches the existing one and covers the root as well as its content. I do not repeat this for the plain save. Plain output adds nothing that the fresh parse lacks, and the existing assertion already covers the unsaved case.

Because the loop reuses the same assertions for both option sets, a failure message will not say which save produced it. I accept that for now. The two sets are the only ones, and the stack trace line plus the helper make it quick to re-run one by hand. The comment at the top of the file lists what the tests exercise, so it has to mention that the fixture itself is saved in both forms and read back. Otherwise it would describe the build test as the only round trip.

Nothing the other tests or the neighbouring test classes get changes. `webXml()` and `load()` keep their bodies and signatures, and the new helper only reads the fixture, so no test sees an edited tree. The build test's own comments about `xmlText` stay accurate, since it still serializes its own document. The new test simply widens what is proven about saving to the whole fixture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated web.xml binding through WebAppDocument.Factory: parsing a test
- * descriptor from the class path and from a string, reading each area of it, building a document
- * from nothing and reading its saved text back, and validating. load parses afresh on every call,
+ * descriptor from the class path and from a string, reading each area of it, saving that
+ * descriptor plainly and pretty-printed and reading each text back, building a document from
+ * nothing and reading its saved text back, and validating. load parses afresh on every call,
  * so each test, and WebAppRulesTest, which edits what it gets, starts from an unedited tree.
  * Elements are read through getStringValue on their own types, while attributes such as id come
  * back as plain strings.
@@ -34,6 +35,15 @@
 
     static WebAppDocument.WebApp load() throws Exception {
         return WebAppDocument.Factory.parse(webXml()).getWebApp();
+    }
+
+    /**
+     * Parses the fixture, saves the whole document to text with the given options and parses
+     * that text again, giving the tree a reader of the saved descriptor would see.
+     */
+    static WebAppDocument reparse(XmlOptions saveOptions) throws Exception {
+        String saved = WebAppDocument.Factory.parse(webXml()).xmlText(saveOptions);
+        return WebAppDocument.Factory.parse(saved);
     }
 
     @Test
@@ -199,9 +209,45 @@
     }
 
     @Test
+    public void savesTheFixtureAndParsesItBackUnchanged() throws Exception {
+        // Plain and pretty-printed text must both read back with the same values in every area
+        // of the descriptor; pretty printing adds whitespace only between elements, and no save
+        // may set an element the fixture leaves out.
+        XmlOptions[] saveOptions = { new XmlOptions(), new XmlOptions().setSavePrettyPrint() };
+        for (XmlOptions options : saveOptions) {
+            WebAppDocument.WebApp app = reparse(options).getWebApp();
+            assertEquals("shop", app.getId());
+            assertEquals("Shop", app.getDisplayName().getStringValue());
+            assertTrue(app.isSetDistributable());
+            assertEquals(1, app.sizeOfContextParamArray());
+            assertEquals("EUR", app.getContextParamArray(0).getParamValue().getStringValue());
+            ServletType[] servlets = app.getServletArray();
+            assertEquals(2, servlets.length);
+            assertEquals("shop.CheckoutServlet", servlets[0].getServletClass().getStringValue());
+            assertEquals("1", servlets[0].getLoadOnStartup().getStringValue());
+            assertEquals("/about.jsp", servlets[1].getJspFile().getStringValue());
+            assertEquals(2, app.getServletMappingArray().length);
+            assertFalse(app.getFilterMappingArray(1).isSetUrlPattern());
+            assertEquals("20", app.getSessionConfig().getSessionTimeout().getStringValue());
+            assertEquals("index.html",
+                app.getWelcomeFileList().getWelcomeFileArray()[1].getStringValue());
+            assertFalse(app.getErrorPageArray()[1].isSetErrorCode());
+            assertEquals("CONFIDENTIAL", app.getSecurityConstraintArray(0).getUserDataConstraint()
+                .getTransportGuarantee().getStringValue());
+            assertEquals("/login.jsp",
+                app.getLoginConfig().getFormLoginConfig().getFormLoginPage().getStringValue());
+            assertNull(app.getResourceEnvRefArray(1).getDescription());
+            assertEquals("CartBean", app.getEjbRefArray(0).getEjbLink().getStringValue());
+        }
+    }
+
+    @Test
     public void validatesAndNamesTheFault() throws Exception {
         // The full fixture passes validation with no faults.
         assertTrue(WebAppDocument.Factory.parse(webXml()).validate());
+        // Saved pretty-printed and parsed again, the fixture still validates, so the whitespace
+        // the save puts between elements breaks no content rule.
+        assertTrue(reparse(new XmlOptions().setSavePrettyPrint()).validate());
 
         // A servlet without servlet-name still parses, because parse does not apply the schema's
         // content rules; that fault surfaces in validate.
